When a password reset is refused or the request fails, the forgotten-password screen does nothing: no message appears, and the user cannot tell a wrong code from a slow connection. The natural reaction is to tap submit again, which sends the same reset twice. We want a failed reset to show its reason on screen, and repeated taps with unchanged entries to send nothing new for a short while as long as the first reset is unanswered. Corrected entries must go out at once, and after a failure the same entries can be submitted again immediately.

The submit branch of onOtherClick reads the phone number, password and verification code and hands them straight to resetPwd with an HttpsCallback. The body of onFailure in that callback is empty. The error text and the error code both arrive there and are thrown away, so a failed reset looks exactly like one that is still running. Nothing in the branch remembers that a reset has been sent either, so every tap starts another one.

These two gaps belong together. If I only show the failure text, a double tap becomes worse than it is today: two identical resets go out, and if the server accepts a verification code only once, which is probable, the second is refused. The user could then read a failure message for a reset that worked. So I want to report failures and also keep track of which reset is the current one.

The obvious way to stop repeats is to disable the submit button until the callback runs. I decide against it because it relies on resetPwd always answering. It may well check its arguments first and return without calling the callback, and that still has to be checked. If it does, a disabled button would leave the user stuck on the screen. Instead I remember the entries of the newest reset and the moment it was sent, and ignore a tap only when the entries are equal and the reset is less than fifteen seconds old. Anything the user corrects makes the entries differ, so it goes out immediately, and even a reset that never gets an answer blocks an identical one only until that window has passed.

Take the phone number 5550100, a password and the code 1234, with submit tapped twice two seconds apart. At present resetPwd is called twice with the same values. With the change, the second tap builds an equal list, finds the pending one two seconds old, and returns before resetPwd. If the user changes the code to 1243 instead, the lists differ, and the second reset is sent and becomes the pending one. For the elapsed time I use SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or shorten the window.

Now take a failure with the text "code expired". At present nothing happens on screen. With the change, the pending entries are cleared and a long toast shows that text, so the very next tap with the same entries is sent again. If the error text is null or empty, a toast of just that would tell the user nothing, so I fall back to the forgetPassword string followed by the error code in brackets; with an empty text and code 500 the toast ends in " (500)". That is plain, but it needs no new resource and gives the user something to quote.

Overlapping resets need a rule. When corrected entries replace a reset that is still waiting, a late failure of the older one should neither alarm the user nor release the newer one. The failure handler therefore compares the list it was created with to the pending list by identity rather than by equality, and drops the answer if they are not the same object. Identity matters when the fifteen seconds have run out and the same entries are sent again: the two lists are equal, yet only the newer reset counts. Success needs no such rule, because any accepted reset means the screen has done its job and can close as it does today.

I cannot assume which thread the callback runs on. A toast and the pending fields both belong on the main thread, so onFailure passes its work through runOnUiThread, which runs it directly when it is already there. That also covers an answer that comes back before resetPwd returns, because the pending entries are stored before the call. If the user has already left and the activity is finishing, the state is cleared but no toast appears over the next screen.

The arguments to resetPwd stay as they are, including the password being passed twice, and the code-request branch is untouched. LoginFragment opens this screen with a plain intent and needs nothing new. One possible side effect remains to be checked: if the account logic already shows its own message on failure, the user would see two, and one of them should go.

A test should pin down that two quick taps with equal entries reach resetPwd once, that a changed code reaches it again at once, and that equal entries are sent again after a failure or once fifteen seconds have passed. It should also cover the toast for a given text, the fallback for an empty one, and silence when a replaced reset fails late.

@@ -1,13 +1,20 @@
 /*
  * Resets a forgotten password from a phone number, a new password and a verification code. One
  * button asks AccountLogic to send a code, passing 1 and a VerifyCode bound to that button. The
- * other button submits the reset and closes the screen once the server reports success. Both
- * buttons route their clicks through onOtherClick.
+ * other button submits the reset and closes the screen once the server reports success. A failed
+ * reset shows its reason, and repeated taps with the same entries are ignored for a short while as
+ * long as the first reset is unanswered. Both buttons route their clicks through onOtherClick.
  */
 package com.solbevio.btcontrol.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.solbevio.btcontrol.app.R;
 import com.solbevio.code.code.business.VerifyCode;
@@ -19,8 +26,19 @@
 
 public class ForgetPwdActivity extends CommonWhiteActivity implements View.OnClickListener {
 
+    /**
+     * How long an unanswered reset blocks another one with the same entries. It is limited so that
+     * a reset that never gets an answer cannot block the screen for good.
+     */
+    private static final long RESET_REPEAT_WINDOW_MS = 15 * 1000L;
+
     private ViewHolder mViewHolder;
     private AccountLogic mAccountLogic;
+    /**
+     * Phone number, password and code of the newest unanswered reset, or null if there is none.
+     */
+    private List<String> mPendingReset;
+    private long mPendingSince;
     /**
      * Holds this activity so initView can register it as the click listener, which is why onCreate
      * assigns it before calling initView.
@@ -42,6 +60,16 @@
                 // same button that was clicked.
                 mAccountLogic.verifyCode(mViewHolder.phoneNumber.getText().toString(), 1, new VerifyCode (this, mViewHolder.getVerificationCode));
         } else if (view == mViewHolder.submit) {
+                final List<String> entries = Arrays.asList(mViewHolder.phoneNumber.getText().toString(),
+                        mViewHolder.password.getText().toString(),
+                        mViewHolder.verificationCode.getText().toString());
+                long now = SystemClock.elapsedRealtime();
+                if (entries.equals(mPendingReset) && now - mPendingSince < RESET_REPEAT_WINDOW_MS) {
+                    return;
+                }
+                // Stored before the call, because the answer may arrive before it returns.
+                mPendingReset = entries;
+                mPendingSince = now;
                 mAccountLogic.resetPwd(mViewHolder.phoneNumber.getText().toString(), mViewHolder.password.getText().toString(),
                         mViewHolder.password.getText().toString(),
                         mViewHolder.verificationCode.getText().toString(), new HttpsEngine.HttpsCallback() {
@@ -54,10 +82,31 @@
                             }
 
                             @Override
-                            public void onFailure(String error, int errorCode) {
-
+                            public void onFailure(final String error, final int errorCode) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onResetFailed(entries, error, errorCode);
+                                    }
+                                });
                             }
                         });
+        }
+    }
+
+    /**
+     * Shows why a reset failed and lets the same entries be submitted again. The lists are compared
+     * by identity, so a late answer to a reset that has since been replaced is dropped.
+     */
+    private void onResetFailed(List<String> entries, String error, int errorCode) {
+        if (entries != mPendingReset) {
+            return;
+        }
+        mPendingReset = null;
+        if (!isFinishing()) {
+            String reason = TextUtils.isEmpty(error)
+                    ? getString(R.string.forgetPassword) + " (" + errorCode + ")" : error;
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
         }
     }
 
